An EXPAND request whose string-array resource IDs are missing or wrong stops the worker with an uncaught exception. The stored status stays EXPANDING in preferences, and no broadcast goes out. From then on the status helpers keep reporting that an expansion is running, even after a restart. That can block the app from starting new loads. A bad or missing array should end the request cleanly as ERROR_EXPANDING with the usual error broadcast. A CANCEL that arrives during this early stage of an expansion should still be honoured.

The EXPAND branch first writes EXPANDING through setStatus. setStatus commits it to private shared preferences, so the value survives the service and the process. The branch then reads four resource IDs from the intent, each defaulting to 0. Inside the `resources != null` block it creates the expander and only then calls `resources.getStringArray` four times. Nothing around those calls catches anything. If one of the IDs is 0 or names no string array, `getStringArray` throws `Resources.NotFoundException`, and the exception leaves onHandleIntent.

That is the weakness. After the throw, no later setStatus runs, so the stored status stays EXPANDING. No error broadcast is sent either. readStatus returns EXPANDING from then on, so isExpanding, isLoading and isSaving all answer true indefinitely. The activity gates starting a load on `!isLoading(this)` and an expansion on `!isSaving(this)`. A single malformed EXPAND intent therefore probably leaves the app unable to load or expand again until the preferences are cleared. An uncaught exception on the worker thread is also likely to take the process down, but the persisted status is what outlives that.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID but has no TITLES_RES_ID extra. titlesResourceId is 0. Today the second `getStringArray` call throws, the status file still says EXPANDING, and the receivers hear nothing. With the fix, the same intent sets ERROR_EXPANDING, sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the playlist's id, and returns. A well-formed intent with four valid IDs produces exactly the same arrays, expansion and broadcasts as before.

I want to catch `Resources.NotFoundException` around the four lookups and report it the way the other expansion failures already are: setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId). The order matters because broadcastError sends whatever status the field holds at call time. I print the stack trace, as the IOException handlers in the file do. `Resources` is already imported, and the nested exception type needs no extra import.

One alternative is to check the four IDs for 0 up front. That would miss an ID that is non-zero but names a string resource of another type, or no resource at all, and the lookup would still throw. Catching the exception covers both cases in one place, and 0 falls under it anyway, because 0 is never a valid resource ID. I also avoid a broad catch of RuntimeException around expand and build. Their failure modes are not something this branch can judge, and the gap here is specifically the resource lookup.

I also move the lookups before the expander is constructed. Today a failed lookup would leave a fresh, never-run expander in the volatile field. onDestroy would later cancel it for no reason, and the next LOAD's cancellation test would consult it. Looking the arrays up first means the expander field only ever holds an expander that is about to run. The attribute copying and the `expand(...).build()` call stay inside the `expander != null` block as they are.

Moving the lookups has a consequence for cancellation. The early `if (cancelled)` check runs before the lookups. If a CANCEL arrives while the arrays are being read, onStartCommand sets `cancelled`, but the new expander does not exist yet. onStartCommand may even cancel a stale expander left from an earlier EXPAND on the same instance. The fresh expander would then run and pass the post-expansion check, which today tests only `expander.isCancelled()`. The same narrow window already exists between the early check and expander creation. I close it by making the post-expansion test `cancelled || (expander != null && expander.isCancelled())`. The LOAD branch already tests the flag this way. A cancelled expansion still reports CANCELLED_EXPANDING with the playlist id, as it does now.

The comments need small updates to stay truthful. The note that each resource ID defaults to 0 gains the consequence that a missing extra now ends as ERROR_EXPANDING. The class header gains a sentence saying an unusable resource ID ends an expansion as ERROR_EXPANDING with an error broadcast, because callers polling readStatus now see that value where they previously saw EXPANDING stuck. The comment on the post-expansion check explains why the flag is tested as well.

Some things stay as they are. When `resources` is null, expandedPlaylist stays null and the later else branch reports ERROR_EXPANDING, as before. A null `currentPlaylist` is still caught earlier. The save-after-expanding logic is untouched, since it runs only when expandedPlaylist is non-null, and a failed lookup now returns before reaching it.

A test should pin down three cases. First, start EXPAND with a current playlist and a TITLES_RES_ID of 0, then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, and that exactly one ERROR broadcast arrives carrying the playlist id and no filename. Second, use a non-zero ID that names a plain string rather than an array, and check the same outcome. Third, with valid arrays, check that EXPANDED and PLAYLIST_EXPANDED still follow and that currentPlaylist becomes the expanded playlist. Setting `cancelled` before the expander is created should yield CANCELLED_EXPANDING rather than EXPANDED.

@@ -6,7 +6,9 @@
  * without binding to the service. Results go out as local broadcasts and, for loads and
  * expansions, as direct calls into AudioService. A CANCEL intent is caught in onStartCommand on
  * the main thread, flags the running file or expander, and stops the service. Expansion works on
- * currentPlaylist, so a LOAD or an earlier expansion must have succeeded first.
+ * currentPlaylist, so a LOAD or an earlier expansion must have succeeded first. A resource ID that
+ * names no string array ends the expansion as ERROR_EXPANDING with an error broadcast, rather than
+ * leaving EXPANDING stored.
  */
 package com.norsatra.gambia.radio;
 
@@ -398,7 +400,8 @@
                 }
                 // get playlist ID for use in case we get cancelled
                 String playlistId = playlistToExpand.id;
-                // Each resource ID defaults to 0 when its extra is missing.
+                // Each resource ID defaults to 0 when its extra is missing. 0 names no resource, so
+                // a missing extra fails the array lookup below and ends as ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(
                         "com.norsatra.gambia.radio.PlaylistManager.extra.FILES_RES_ID", 0
                 );
@@ -434,17 +437,33 @@
                     Resources resources = getResources();
 
                     if (resources != null) {
+                        // Load arrays for files, titles, descriptions and track types before the
+                        // expander is created. An ID that is 0 or names no string array makes
+                        // getStringArray throw, which would otherwise end the worker with
+                        // EXPANDING still stored and no broadcast sent.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResourceId);
+                            titles = resources.getStringArray(titlesResourceId);
+                            descriptions = resources.getStringArray(descriptionsResourceId);
+                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // Stored in the field before expanding, so onStartCommand or onDestroy can
                         // cancel it while expand is running.
                         expander = new Playlist.PlaylistExpander(
                                 playlistToExpand.id, playlistToExpand.name);
 
                         if (expander != null) {
-                            // load arrays for files, titles, descriptions and track types
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 
                             // copy the playlist's attributes to the expander
                             expander.description = playlistToExpand.description;
@@ -459,8 +478,10 @@
                 }
 
                 // Checked after expand and build return, so an expansion cancelled while running
-                // is discarded even if build produced a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // is discarded even if build produced a playlist. The cancelled flag is tested as
+                // well, because a CANCEL that arrives while the arrays are looked up finds no new
+                // expander to flag yet.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
